Codes typed at checkout are upper-cased by the rules of the device's language before they are validated. On a phone set to Turkish, a plain "i" therefore becomes a dotted capital, and a correct voucher or PIN is submitted as different text. The same code should give the same upper-case result on every device, for vouchers and PINs alike. The voucher and PIN paths also each carry their own copy of the reading logic, and the voucher path searches for an "_id" value it never uses. Please tidy that too, with everything else behaving as it does today.

The click handler turns whatever is in the code field into a string, upper-cases it and hands it to validation. It does this twice, once for a voucher and once for a PIN, and both copies call toUpperCase with Locale.getDefault(). That call is the root of the problem: the result depends on the language the phone happens to be set to, although a voucher or PIN code is not text in any language.

For most languages the difference never shows. "ab12c" becomes "AB12C" under an English, Portuguese or Turkish default, and the existing comment uses that very example while admitting that locale rules can map some letters differently. Turkish and Azerbaijani are the clear cases: there the lower-case "i" maps to "İ", the capital with a dot, instead of the ASCII "I".

Take "gift7i" as an input. With a Turkish default locale the present code produces "GİFT7İ", and that is the string that goes into the voucher parameter or to validatePinCode. With a locale-neutral conversion it produces "GIFT7I", which is also what an English phone produces today. Whatever compares the code later probably expects plain letters, so the Turkish result most likely fails even though the customer typed the right thing.

Locale.ROOT is the right argument for this. It is the standard library's neutral locale, meant for strings that are identifiers, and it needs no new import because Locale is already imported. Locale.ENGLISH would give the same answer for these inputs, but it suggests that the codes are English, which is not the point being made.

I could simply swap the argument in both places, and that would cure the symptom. It would also leave two copies of the same rule, each able to drift away from the other. The two blocks already differ only in line breaks and comments, so nothing in them justifies being separate. I prefer one private method that takes the binding and returns the finished code, so the rule and its explanation stand in one spot and both branches ask for it.

That method has to keep the present distinction between missing and empty. Today a missing binding, a missing tietPinCode or a null text leaves inputText null, and the click returns before the UI model is reset to CheckoutIdle. An empty field yields "" and carries on to validation. So readTypedCode returns null in exactly those three missing cases and otherwise the upper-cased text, which for an empty field is "". The null checks in the two branches stay where they are, which also keeps the order of the idle reset and the validation.

The old blocks also pass the upper-cased string through Intrinsics.checkNotNullExpressionValue. String.toUpperCase never returns null, so that check cannot fail, and I see no reason to carry it into the shared method. Dropping it changes no outcome.

The voucher branch has a second piece worth straightening while its input changes. It finds the first submit parameter named "Voucher", remembers it, leaves the loop and then sets its value. After that it fetches the submit action again and walks the parameters a second time for "_id", only to call getValue() on the match and throw the result away. Nothing is decided by that second walk. Unless the getter has a side effect, which would be surprising on an entity like this and is worth a quick check, removing it is invisible.

I move the writing of the code into its own small method as well, because then the branch reads as what it does: get the code, reset the model, write the code, validate the action. The method keeps the exact matching rules. With no submit action, no parameters or no parameter of that name, it writes nothing and the action goes to validation unchanged. With two parameters named "Voucher", only the first receives the value, because the method returns as soon as it has written it.

Inside that method I loop with for-each over an Iterable<?> and cast each element, instead of handling a raw Iterator by hand. The cast is the same one the present loop makes, so a wrong element type would fail in the same way, and the wildcard does not commit me to a more specific return type for getParameters(). The Iterator import then has no use left and can go. The parameter name becomes a constant with the same spelling, "Voucher", since that text is what the submit parameter is matched by.

I deliberately do not trim spaces or strip dashes from the text. It is tempting once there is a single place for it, but it would change what is submitted for inputs that have nothing to do with the locale, and I do not know whether such characters are ever significant. A code typed as "ab 12" should still go out as "AB 12" after this work.

For the rest of the program the surface stays put. CheckoutFragment attaches this listener to its confirmation button by passing itself to the constructor, and neither the constructor nor the public fragment field changes. Both new methods are private and static, because they need nothing beyond their arguments. The only outward difference is the upper-case form of certain letters on devices whose language has its own casing rules.

A test should pin the locale behaviour first: set the default locale to Turkish, type "gift7i", click, and expect "GIFT7I" both in the Voucher parameter and in the argument of validatePinCode, restoring the default afterwards. The same input under an English default should give the same string, and "ab12c" should still give "AB12C" under either.

Beyond that, the tests should hold the parts that must not move. An empty field still reaches validation with "", while a null binding ends the click with no idle reset and no validation. An action with two Voucher parameters has only the first one written, and an action with none is still passed to validateVoucherCode as it was. The class's opening comment says that the default locale is used, so its wording has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Handles the checkout submit button. It records a submit event, clears focus from the code field,
  * then validates the typed code as a voucher or as a PIN, depending on the fragment's action. Both
- * paths read the field text, upper-case it with the default locale and reset the UI model to
+ * paths read the field text, upper-case it whatever the device locale and reset the UI model to
  * CheckoutIdle before validating. The voucher path writes the code into the action's "Voucher"
  * submit parameter and hands the whole action to the view model. The PIN path passes only the
  * string.
@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 
@@ -31,6 +30,9 @@
 import checkout.events.CheckoutIdle;
 
 public final class CheckoutSubmitClickListener implements View.OnClickListener {
+    // Name of the submit parameter that carries the typed code to voucher validation.
+    private static final String VOUCHER_PARAMETER = "Voucher";
+
     public final CheckoutFragment fragment;
 
     /**
@@ -44,7 +46,6 @@
     @Override
     public final void onClick(View view) {
         TextInputEditText appCompatEditText;
-        Editable editable;
         final CheckoutFragment checkoutFragment = this.fragment;
         Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
 
@@ -78,19 +79,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("action");
                 throw null;
             }
-            FragmentCheckoutBinding binding = checkoutFragment.binding;
-            String inputText = null;
-            if (binding != null && (appCompatEditText = binding.tietPinCode) != null
-                    && (editable = appCompatEditText.getText()) != null) {
-                inputText = editable.toString();
-            }
-
-            if (inputText != null) {
-                // Upper-casing uses the device's default locale, so "ab12c" becomes "AB12C";
-                // locale rules can map some letters differently.
-                inputText = inputText.toUpperCase(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(inputText, "this as java.lang.String).toUpperCase(locale)");
-            }
+            final String inputText = readTypedCode(checkoutFragment.binding);
 
             // With no binding, field or text, the click ends here, so no UI reset and no
             // validation happen. An empty field still gives "" and continues.
@@ -99,45 +88,7 @@
             // Resets the UI model to idle before validation starts.
             voucherViewModel.getMutableUiModel().setValue(CheckoutIdle.INSTANCE);
 
-            // The voucher parameter receives the typed code
-            ActionSubmitParameters voucherParameter = null;
-            // Only the first parameter named exactly "Voucher" receives the code. With no submit
-            // action, no parameters or no such name, the action is validated unchanged.
-            final ActionSubmit submitAction = voucherAction.getSubmitAction();
-            Iterable parameters;
-            if (submitAction != null && (parameters = submitAction.getParameters()) != null) {
-                Iterator iterator = parameters.iterator();
-                while (iterator.hasNext()) {
-                    ActionSubmitParameters param = (ActionSubmitParameters) iterator.next();
-                    if (Intrinsics.areEqual(param.getName(), "Voucher")) {
-                        voucherParameter = param;
-                        break;
-                    }
-                }
-            }
-            if (voucherParameter != null) {
-                voucherParameter.setValue(inputText);
-            }
-
-            final ActionSubmit idSubmitAction = voucherAction.getSubmitAction();
-            if (idSubmitAction != null) {
-                Iterable paramsIterator = idSubmitAction.getParameters();
-                if (paramsIterator != null) {
-                    ActionSubmitParameters actionSubmitParameters = null;
-                    Iterator iterator = paramsIterator.iterator();
-                    while (iterator.hasNext()) {
-                        ActionSubmitParameters param = (ActionSubmitParameters) iterator.next();
-                        if (Intrinsics.areEqual(param.getName(), "_id")) {
-                            actionSubmitParameters = param;
-                            break;
-                        }
-                    }
-
-                    if (actionSubmitParameters != null) {
-                        actionSubmitParameters.getValue();
-                    }
-                }
-            }
+            writeVoucherCode(voucherAction.getSubmitAction(), inputText);
 
             // Validation receives the action object itself, so the code travels inside its Voucher
             // parameter rather than as an argument.
@@ -145,17 +96,7 @@
 
         } else {
             CheckoutViewModel pinViewModel = checkoutFragment.getCheckoutViewModel();
-            FragmentCheckoutBinding binding = checkoutFragment.binding;
-            String inputText = null;
-            if (binding != null && (appCompatEditText = binding.tietPinCode) != null && (editable = appCompatEditText.getText()) != null) {
-                inputText = editable.toString();
-            }
-            if (inputText != null) {
-                inputText = inputText.toUpperCase(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(inputText,
-                        "this as java.lang.String).toUpperCase(locale)"
-                );
-            }
+            final String inputText = readTypedCode(checkoutFragment.binding);
             if (inputText == null) return;
 
             pinViewModel.getMutableUiModel().setValue(CheckoutIdle.INSTANCE);
@@ -165,4 +106,42 @@
             pinViewModel.validatePinCode(inputText);
         }
     }
+
+    /**
+     * Returns the text of the code field in upper case, or null when the binding, its code field
+     * or the field's text is missing. An empty field gives "".
+     */
+    private static String readTypedCode(FragmentCheckoutBinding binding) {
+        if (binding == null || binding.tietPinCode == null) {
+            return null;
+        }
+        final Editable text = binding.tietPinCode.getText();
+        if (text == null) {
+            return null;
+        }
+        // A code is not text in any language, so the device locale plays no part: "i" becomes "I"
+        // on a Turkish device too.
+        return text.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the code into the first parameter named exactly "Voucher". With no submit action, no
+     * parameters or no such name, nothing is written and the action is validated unchanged.
+     */
+    private static void writeVoucherCode(ActionSubmit submitAction, String code) {
+        if (submitAction == null) {
+            return;
+        }
+        final Iterable<?> parameters = submitAction.getParameters();
+        if (parameters == null) {
+            return;
+        }
+        for (Object item : parameters) {
+            final ActionSubmitParameters param = (ActionSubmitParameters) item;
+            if (Intrinsics.areEqual(param.getName(), VOUCHER_PARAMETER)) {
+                param.setValue(code);
+                return;
+            }
+        }
+    }
 }
